The drag overlay is drawn wrong whenever it is shrunk below full size. The drawing code already has a path for shrinking the image toward its centre, but it moves the image down by an amount based on its width. For a wide, short row the image slides mostly out of its own window. The window position also ignores the shrink, so the point the user grabbed drifts away from the finger. There is also no way to apply a scale. Shrinking should keep the image centred in both directions, and the grabbed point should stay under the finger.

The view copies a region of a bitmap and draws it in its own sub-panel window. Every window position is the touch point minus offsetX and offsetY, so the pixel the user grabbed sits under the finger. The drawing code can also shrink the image: when scale is below 0.999f, onDraw computes a single dx from the bitmap width, translates the canvas by (dx, dx), and then scales. The scale field is private and starts at 1.0f. The view offers no way to change it, so this path never runs yet. As written, it is also wrong.

The first fault is the vertical translation. dx is (width - width * scale) / 2, and it is applied to both axes. That only centres a square image. Dragged rows are wide and short. Take a 480 by 80 bitmap at scale 0.8. dx is 48, so the 384 by 64 drawing lands at y from 48 to 112 in an 80-pixel-tall view, and half of it is clipped. The vertical inset should be computed from the height: (80 - 64) / 2 = 8, which gives y from 8 to 72, centred. The horizontal inset stays 48.

The second fault is the anchor. updatePosition and addToWindow subtract the raw touch offsets, which is correct only at full size. Once the drawing is shrunk about the centre, a grabbed point at (ox, oy) in the bitmap is drawn at (insetX + ox * scale, insetY + oy * scale). With the same 480 by 80 image and a grab at (100, 40), today's code puts the window at the finger minus 100, but the grabbed pixel is drawn at 48 + 80 = 128. It ends up 28 pixels to the right of the finger. The window offset has to be computed from the drawn position. For that grab it becomes 128 horizontally and 8 + 32 = 40 vertically, and the vertical value is unchanged because 40 is the row's middle.

I pull both calculations into small private helpers so that drawing and positioning cannot disagree again. drawScale returns the factor actually used. It keeps the existing rule that anything at or above 0.999f counts as full size. drawInset gives the centring inset for one axis length. anchorX and anchorY combine these with offsetX and offsetY. onDraw uses drawInset separately for the width and the height. updatePosition and addToWindow subtract anchorX() and anchorY() instead of the raw offsets. At full size drawScale is 1 and both insets are 0, so the anchors equal offsetX and offsetY exactly. Every placement the list makes today stays the same pixel for pixel.

To make the shrink reachable I add a public setScale. It stores the factor and invalidates the view. When the window has been added, it also recomputes the window position from the last touch point, so the grabbed point stays put while the image shrinks around it. For that, the view has to remember the last touch position. addToWindow and updatePosition both record x and y into two new int fields before they position the window. I considered letting setScale only invalidate and waiting for the next move event to fix the position. That would make the image jump visibly on the next move, so repositioning at once is better. View defines setScaleX and setScaleY but no setScale, so the name does not collide.

setScale guards its repositioning on layoutParams being non-null. A scale set before addToWindow then only affects the first placement, which anchorX and anchorY already account for. After removeFromWindow the bitmap is recycled in onDetachedFromWindow, and the class comment already says an instance is not shown again. I document that setScale must not be called after removal rather than adding bookkeeping for a dead view. I also do not change what updatePosition does when it is called before addToWindow. It still fails on the missing layoutParams as it does today.

The constructor has a related inconsistency. It scales the copied region by sx = (width + dim) / width, but it builds the offsets by adding dim to the touch offsets. With a non-zero dim, the bitmap grows by dim horizontally and by only dim * height / width vertically. A grabbed point at x = ox moves to ox * sx, not ox + dim. The honest form is Math.round(inTouchOffset * sx) on each axis. With dim at 0, sx is exactly 1 and the result equals the passed offset, so nothing changes for the current caller. The offsets now mean "grabbed point in the unshrunk image", which is what the anchor helpers expect. I rewrite the comment above those lines to say so.

Scales above 1 keep today's behaviour. drawScale maps them to 1, so they draw at full size. Growing beyond the measured size would need onMeasure and the window size to change, which is a different job. Values just under 1, down to 0.999f, also still count as full size, as before. I leave negative or zero factors alone. They are caller errors, and the drawing code never handled them.

Several comments become false or incomplete and need mending. The onDraw comment's example applies the same shift to both axes, so I replace it with the 480 by 80 case and its two insets. The header comment gains a sentence saying the image can be shrunk about its centre and that the window follows, so the grabbed point stays under the finger. The constructor comment about the offsets now describes scaling by sx.

A test should pin down a few things. At scale 1 the window position after addToWindow(token, x, y) is exactly (x - offsetX, y - offsetY), as today. For a 480 by 80 image grabbed at (100, 40) with scale 0.8, the window lands at (x - 128, y - 40), and onDraw translates by (48, 8) rather than (48, 48). Calling setScale(0.8f) after addToWindow moves the window by those amounts without any further touch event, and a later setScale(1.0f) returns it to the original offsets.

No caller needs to change. The list view constructs the overlay, adds it, moves it and removes it exactly as before. Because the scale stays at 1 unless setScale is called, every position it gets back is unchanged.

@@ -2,7 +2,9 @@
  * A floating overlay that shows a cropped copy of a bitmap in its own sub-panel window and follows
  * a touch point. addToWindow must be called before updatePosition, because it builds the layout
  * params that updatePosition changes. The touch offsets keep the image anchored where it was
- * grabbed. Removing the window detaches the view, which recycles its bitmap, so an instance is not
+ * grabbed. The image can be shrunk about its centre with setScale; the window follows so that the
+ * grabbed point stays under the finger at every scale. Removing the window detaches the view,
+ * which recycles its bitmap, so an instance is not
  * meant to be shown again after removal.
  */
 package roboto.newsreader.drag;
@@ -24,6 +26,10 @@
 	private Bitmap bitmap;
 	private int offsetX;
 	private int offsetY;
+	// The last touch position given to addToWindow or updatePosition, used to keep the grabbed
+	// point in place when the scale changes.
+	private int touchX;
+	private int touchY;
 	private Paint paint;
 
 	private float bitmapScale;
@@ -49,15 +55,18 @@
 		scale.setScale(sx, sx);
 		this.bitmap = Bitmap.createBitmap(bitmap, registrationX, registrationY,
 				width, height, scale, true);
-		// These offsets are subtracted from every window position, so the grabbed point of the
-		// image stays under the finger.
-		offsetX = inTouchOffsetX + (int) dim;
-		offsetY = inTouchOffsetY + (int) dim;
+		// The grabbed point moves with the copy when it is scaled, so the touch offsets are scaled
+		// by the same factor. They locate the grabbed point in the unshrunk image and are turned
+		// into window offsets by anchorX and anchorY, so it stays under the finger.
+		offsetX = Math.round(inTouchOffsetX * sx);
+		offsetY = Math.round(inTouchOffsetY * sx);
 	}
 
 	void updatePosition(int x, int y) {
-		layoutParams.x = x - offsetX;
-		layoutParams.y = y - offsetY;
+		touchX = x;
+		touchY = y;
+		layoutParams.x = x - anchorX();
+		layoutParams.y = y - anchorY();
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
@@ -66,10 +75,12 @@
 	}
 
 	public void addToWindow(IBinder inWindowToken, int x, int y) {
+		touchX = x;
+		touchY = y;
 		layoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, x - offsetX,
-				y - offsetY, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+				WindowManager.LayoutParams.WRAP_CONTENT, x - anchorX(),
+				y - anchorY(), WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
 				PixelFormat.TRANSLUCENT);
@@ -90,18 +101,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		float width;
+		float scale = drawScale();
 
-		width = bitmap.getWidth();
-
-		float scale = this.scale;
-
-		// Below full size the drawing is shrunk toward the image centre. For width 100 and scale
-		// 0.8, dx is 10, so both axes shift by 10 before scaling and the 80-pixel image sits
-		// inset.
-		if (scale < 0.999f) { // allow for some float error
-			float dx = (width - width * scale) / 2f;
-			canvas.translate(dx, dx);
+		// Below full size the drawing is shrunk toward the image centre, each axis inset by its
+		// own length. For a 480 by 80 image at scale 0.8 the insets are 48 and 8, so the 384 by
+		// 64 drawing sits centred in the view.
+		if (scale < 1.0f) {
+			canvas.translate(drawInset(bitmap.getWidth()),
+					drawInset(bitmap.getHeight()));
 			canvas.scale(scale, scale);
 		}
 
@@ -120,4 +127,40 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Sets the factor by which the image is drawn, shrinking it about its centre when below 1.
+	 * If the view is in its window the window is moved as well, so the point that was grabbed
+	 * stays under the last touch position. Must not be called after removeFromWindow.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+		if (layoutParams != null) {
+			layoutParams.x = touchX - anchorX();
+			layoutParams.y = touchY - anchorY();
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+		invalidate();
+	}
+
+	// The factor actually used for drawing; values close to 1 are treated as full size.
+	private float drawScale() {
+		return scale < 0.999f ? scale : 1.0f; // allow for some float error
+	}
+
+	// How far the shrunk image is inset along an axis of the given length so that it stays
+	// centred in the view.
+	private float drawInset(float length) {
+		return (length - length * drawScale()) / 2f;
+	}
+
+	// Distance from the window's left edge to where the grabbed point is drawn.
+	private int anchorX() {
+		return Math.round(drawInset(bitmap.getWidth()) + offsetX * drawScale());
+	}
+
+	// Distance from the window's top edge to where the grabbed point is drawn.
+	private int anchorY() {
+		return Math.round(drawInset(bitmap.getHeight()) + offsetY * drawScale());
+	}
 }
